In the tablespace page, switching the tablespace grid between the used-ratio mode and the other mode rebuilds the grid from scratch, and the tablespace row the user had selected is lost. The bar chart and the marked buffer pool rows still describe that tablespace, but nothing in the grid shows which one it is. Switching modes should keep the same tablespace selected and leave the detail area consistent with it. If that tablespace cannot be found again, the bar chart should be cleared. No new query of the tablespace list is wanted; only the existing per-tablespace detail may be fetched again.

When one of the two radios is selected, ViewModeListener reads the grid result from queryModel and calls queryModel.refresh with the primary radio's state. It then disposes the tablespace grid's columns, swaps the column filter, applies fresh headers and calls tablespaceViewer.setInput with the model rows plus the total rows. It ends by packing the columns and repainting the pie chart. Nothing in that sequence looks at what was selected before. The new input replaces the rows the old selection pointed at, so after the switch no tablespace row is selected.

The rest of the page does not follow that reset. The bar chart still holds the used-ratio series for the tablespace that TablespaceSelectionListener last queried, and highlightMatchingRows has already marked its buffer pool rows. So the detail group shows one tablespace while the grid above shows no selection. To get back to a consistent state the user has to find the row again and click it. That is awkward when the only thing that changed is how the columns are shown.

The fix has to bridge the rebuild. Before the grid is torn down, I read the tablespace id of the current selection. After the new rows are in, I find the row with the same id and select it again. For the lookup I use the "TBSP\nID" column header, with the embedded line break, the same text TablespaceSelectionListener already uses. The two modes produce different column lists, so a fixed column index would not be reliable. Looking up by header works on both the old columns (to read the id) and the new columns (to find the row). I put the lookup in a small method, getTablespaceCell, that walks the grid's columns and returns null when the header is missing or the row is shorter than the column index.

Capturing the id has to follow the same rules as TablespaceSelectionListener, so it only counts a selection that has exactly one element, which must be a List. It also skips the grid's last item, which the listener treats as the total row, by identity. For a total row or a multi-row selection, getSelectedTablespaceId returns null and the switch behaves exactly as it does today. The capture must run before queryModel.refresh and before disposeColumns, because both can change what the selection and the columns refer to.

I restore the selection through tablespaceViewer.setSelection and do not drive the detail area by hand. That way TablespaceSelectionListener does the work it already knows: it marks the buffer pool rows and sends the used-ratio query. One catch is its lastRow check. If the reselected row happens to equal the old row, the listener would skip it. Setting StructuredSelection.EMPTY first avoids this, because an empty selection falls into the listener's else branch and resets lastRow to null. The following single-row selection then always runs. An extra used-ratio query per mode switch costs little. It is also correct, because the chart is refilled from the same tablespace id, and the page stays consistent even if the data has changed underneath.

When looking for the row I skip the grid's last item for the same reason as above. If no row carries the captured id, the detail area cannot be made to match anything. I then call updateChart with null so the bar chart is emptied rather than left stale. The buffer pool marks are left as they are in that case. This should not happen in practice, since refresh rebuilds from the stored result and not from a new query.

For example, take a grid with tablespaces whose TBSP ID cells are 0, 2 and 3, plus the total row. The user has selected the row with id 3, and the bar chart shows bars such as "DP3". Today, clicking the other radio leaves no row selected, and the chart and buffer pool marks still refer to 3. With the change, getSelectedTablespaceId returns 3 before the rebuild. After setInput, the row whose "TBSP\nID" cell equals 3 is selected again, and the listener queries TBSPACEID 3 and redraws the chart. If the user had the total row selected instead, the captured id is null and nothing beyond today's rebuild happens.

Id values are compared with equals. The rows come from the same stored result, so the id cells are probably of the same boxed type before and after the refresh, but this still has to be checked against TablespaceGridModel. The grid has cell selection enabled. Selecting through the viewer should probably mark the whole row, as selecting by mouse does for the existing listener, which already reads whole rows from the viewer's selection.

Only the mode switch gets this behaviour. The refresh button goes through load and clearData, which deliberately empties every grid and chart, and there the buffer pool result may arrive after the tablespace result, so restoring a selection there is a separate question. I also update the class comment and the ViewModeListener comment so they say the selected tablespace is kept.

A test should select one ordinary row, toggle the radio and check three things: the same id is selected, the buffer pool rows are marked, and a used-ratio action with that TBSPACEID is dispatched. It should then repeat the toggle with the total row selected and with two rows selected, and confirm that no selection is made and no query is sent.

@@ -4,8 +4,9 @@
  * actions. Their results come back through receive, which tells them apart by SQL id and fills the
  * tablespace grid, pie chart and buffer pool grid. Selecting one tablespace row marks the matching
  * buffer pool rows and starts a third query whose result feeds the bar chart. The two radio
- * buttons rebuild the tablespace grid from the stored queryModel without querying again, and the
- * right-click menus pass their choices to a listener the owner sets.
+ * buttons rebuild the tablespace grid from the stored queryModel without querying again and keep
+ * the selected tablespace selected, and the right-click menus pass their choices to a listener the
+ * owner sets.
  */
 package org.zendarex.angelus.product.functions.objectinfo;
 
@@ -738,9 +739,60 @@
     }
 
     /**
+     * Returns the cell of row under the tablespace grid column whose header text equals header,
+     * or null when the grid has no such column or the row is too short.
+     */
+    private Object getTablespaceCell(List row, String header) {
+        GridColumn[] columns = tablespaceViewer.getGrid().getColumns();
+        for (int colIndex = 0; colIndex < columns.length; colIndex++) {
+            if (header.equals(columns[colIndex].getText())) {
+                return colIndex < row.size() ? row.get(colIndex) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the TBSP ID of the single selected tablespace row, or null when the selection is
+     * empty, has several rows, or is the total row in the grid's last item.
+     */
+    private Object getSelectedTablespaceId() {
+        Grid grid = tablespaceViewer.getGrid();
+        if (tablespaceViewer.getSelection() instanceof StructuredSelection && grid.getItemCount() > 0) {
+            StructuredSelection selection = (StructuredSelection) tablespaceViewer.getSelection();
+            if (selection.size() == 1 && selection.getFirstElement() instanceof List
+                    && selection.getFirstElement() != grid.getItem(grid.getItemCount() - 1).getData()) {
+                return getTablespaceCell((List) selection.getFirstElement(), "TBSP\nID");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tablespace row whose TBSP ID equals tablespaceId, which lets
+     * TablespaceSelectionListener mark the buffer pool rows and query the used ratio again. The
+     * empty selection first resets the listener's lastRow. If no row matches, the bar chart is
+     * cleared.
+     */
+    private void restoreTablespaceSelection(Object tablespaceId) {
+        tablespaceViewer.setSelection(StructuredSelection.EMPTY);
+        Grid grid = tablespaceViewer.getGrid();
+        // 마지막 행(합계)은 제외
+        for (int itemIndex = 0; itemIndex < grid.getItemCount() - 1; itemIndex++) {
+            Object data = grid.getItem(itemIndex).getData();
+            if (data instanceof List && tablespaceId.equals(getTablespaceCell((List) data, "TBSP\nID"))) {
+                tablespaceViewer.setSelection(new StructuredSelection(data), true);
+                return;
+            }
+        }
+        updateChart((SqlResult) null);
+    }
+
+    /**
      * Switches the tablespace grid between the two radio modes by refreshing the stored model and
      * rebuilding the columns, filter, rows and pie chart, the same way receive does, without
-     * querying again.
+     * querying again. A single selected tablespace row is found again by its TBSP ID and selected
+     * after the rebuild.
      */
     private class ViewModeListener extends SelectionAdapter {
 
@@ -759,6 +811,9 @@
                 // The null check and the column list use the grid result read before refresh. The
                 // rows are read from the model again after it.
                 SqlResult gridResult = queryModel.getGridResult();
+
+                // Read while the old columns and rows are still in the grid.
+                Object selectedTablespaceId = getSelectedTablespaceId();
 
                 queryModel.refresh(primaryRadio.getSelection());
 
@@ -788,6 +843,10 @@
 
                     chart.setModel(queryModel.getPieModel());
                     chart.repaint();
+
+                    if (selectedTablespaceId != null) {
+                        restoreTablespaceSelection(selectedTablespaceId);
+                    }
                 }
 
             }
